On Android 10 and later the add-network form requires a MAC address, but it is handed to the connection exactly as typed. Users often copy a MAC written with dashes, such as AA-BB-CC-DD-EE-FF, or with no separators at all, and the connection expects the colon form. The form should accept those spellings and pass the usual colon-separated address instead.

When the form passes validation, onClick reads the MAC straight from etWifiMac with getText().toString() and hands it to WifiConnectViewModel.connect unchanged. The only check on it is the emptiness test for Q and later. On those versions the MAC probably ends up as a BSSID for a network request, which is normally parsed in the colon-separated form. The dash form that many routers and system screens print, the bare twelve-digit form, and text with a stray space pasted in therefore reach connect in a shape it probably cannot use. The user gets no hint about why.

The fix belongs where the form text becomes the wifiMac local, because that is the single value passed on to connect. I want a small private static helper in this class that strips separators and whitespace. If exactly twelve hex digits remain, it rebuilds them as six pairs joined by ':'. Rejecting odd spellings with a message in tvTip is the other route, and the code already uses tvTip for the emptiness checks. But that needs a new string resource and still makes the user retype something that is plainly a MAC. Rewriting it quietly is kinder and keeps this class self-contained. I leave the letter case as typed, since colon-form parsers accept either case.

Anything the helper does not recognise must pass through untouched, so connect sees exactly what it sees today. That covers a character that is not a hex digit, too few or too many digits, and the empty string below Q where no MAC is required. The Q emptiness check still runs on the raw text before the helper, so its message and order do not change. Input made only of spaces still passes that check as it does now, and the helper returns it unchanged because it holds zero digits. The null fallback at the connect call stays as it is.

Some examples. "AA-BB-CC-DD-EE-FF" is passed verbatim today, and with the helper it becomes "AA:BB:CC:DD:EE:FF". "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff", and " aa:bb:cc:dd:ee:ff " loses its spaces. "AA:BB:CC" and "zz-bb-cc-dd-ee-ff" come back exactly as typed. An address already written with colons comes out identical, so the common case does not change.

A unit test for the helper should cover the dash form, the dot form, the bare form, mixed case, surrounding whitespace, an already-correct address, eleven and thirteen digits, a non-hex character, and the empty string. The last five must come back unchanged. The name comparison, the toast, the loading dialog and the result handler are not involved.

@@ -41,7 +41,7 @@
             WifiInfo info = ((WifiConnectViewModel)activity.viewModel.getValue()).getConnectionInfo();
             String wifiName = ((EditText)activity.findViewById(com.app.three.R.id.etWifiName)).getText().toString();
             String wifiPwd = ((EditText)activity.findViewById(com.app.three.R.id.etWifiPwd)).getText().toString();
-            String wifiMac = ((EditText)activity.findViewById(com.app.three.R.id.etWifiMac)).getText().toString();
+            String wifiMac = normalizeMac(((EditText)activity.findViewById(com.app.three.R.id.etWifiMac)).getText().toString());
             // The security type is empty when no password is entered, otherwise "WPA".
             String secType = wifiPwd.length() == 0 ? "" : "WPA";
             // A null connection info or SSID leaves this null; wifiName is non-empty at this
@@ -65,4 +65,33 @@
         }
     }
 
+    // Accepts a MAC typed with '-' or '.' separators, with none at all, or with stray spaces, and
+    // rewrites it with ':' between each pair of hex digits, e.g. aa-bb-cc-dd-ee-ff becomes
+    // aa:bb:cc:dd:ee:ff. Anything that is not exactly 12 hex digits once separators and spaces
+    // are dropped is returned unchanged.
+    private static String normalizeMac(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return raw;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return raw;
+        }
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
 }
